Hiding the soft keyboard from an activity silently does nothing when no view currently holds focus. That happens easily, for example after a list item is recycled or a dialog is dismissed, and the keyboard then stays on screen. Hiding the keyboard should work whenever the activity has a window, focused view or not. Callers that dismiss the keyboard after editing also often want the text field to give up its focus so the cursor stops blinking. That should be available as an option, while the plain call keeps leaving focus alone.

Today hideKeyboard(Activity) fetches the InputMethodManager and the activity's current focus, and calls hideSoftInputFromWindow only if both are non-null. The window token comes from the focused view. The comment there states the limitation openly: when no view in the activity has focus, nothing happens. That is the gap. The keyboard belongs to the window, not to one view, so the lack of a focused view is no reason to leave it up. The task card adapter calls this helper after editing, and in a RecyclerView the view that held focus can be detached or recycled by then. In that state getCurrentFocus() is likely to return null, so the hide request is skipped.

Any view attached to the same window gives a usable token, and the activity's window has one: its decor view. So I fall back to activity.getWindow().getDecorView().getWindowToken() when there is no focused view. I put the choice of token in a small private helper, getWindowToken(Activity, View). It prefers the focused view's token, which is exactly today's behaviour when something has focus, and otherwise asks the window. getWindow() can in principle be null for an activity that is not set up yet, and a decor view that is not attached yet returns a null token. The helper guards the window, and the caller checks the token for null before using it. A null token then means the call is skipped, as it is now.

I could have required callers to pass a view, as showKeyboard does. But the point of the Activity variant is that callers need not know which view has the keyboard, and the adapter uses it that way. Taking the decor view inside the helper keeps that contract and only widens the cases where it works.

The second part is the option to drop focus. I add hideKeyboard(Activity, boolean clearFocus). The existing single-argument method delegates to it with false, so its signature stays, and so does its handling of focus. The only difference a caller sees is the fallback described above. When clearFocus is true and there was a focused view, clearFocus() is called on it after the keyboard is hidden. I use the View captured before hiding rather than querying again, so the view that held the keyboard is the one that loses focus. If nothing was focused there is nothing to clear, and the flag has no effect.

One edge worth noting is that View.clearFocus() may hand focus to the first focusable view in the window on some platform versions, depending on touch mode. If that is an EditText, the field that receives focus could show a cursor again. That is platform behaviour the helper cannot fully control, and the option remains off by default. A caller that needs a guaranteed focus sink can make a parent focusable in its layout.

Some examples. Take an activity whose only EditText has just been recycled, so getCurrentFocus() returns null while the keyboard is still visible. Today inputManager is non-null, currentFocus is null, the condition fails, and the keyboard stays. With the new code the helper returns the decor view's token, that token is non-null, and hideSoftInputFromWindow is called with it and HIDE_NOT_ALWAYS. The keyboard goes away. In the second case an EditText holds focus and the caller passes true. The token comes from the EditText as before, the keyboard is hidden, and the EditText then loses focus. With the plain call it keeps focus, as today.

Besides the method itself, the imports need android.os.IBinder for the token type and android.view.Window for the window lookup. The header comment mentions hiding the keyboard, and I extend it to say that focus can optionally be cleared. The comment inside hideKeyboard that says nothing happens without focus becomes false, so I rewrite it to describe the fallback.

A test would pin down a few things. With a focused view, the focused view's token must be used. With no focused view, the decor view's token is used and the hide call is made. With a null window or a detached decor view, no call is made and nothing throws. Focus must be cleared only when the flag is true and a view was focused. The single-argument overload must never change focus.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for common Android tasks: building a Play Store view Intent for this app, hiding
- * or showing the soft keyboard, and checking whether any activity can handle an Intent.
+ * (optionally clearing focus) or showing the soft keyboard, and checking whether any activity can
+ * handle an Intent.
  */
 package dev.bmax.pocketkanban.util;
 
@@ -10,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import dev.bmax.pocketkanban.constants.AppConstants;
@@ -41,16 +44,38 @@
     }
 
     public static void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, false);
+    }
+
+    public static void hideKeyboard(Activity activity, boolean clearFocus) {
         InputMethodManager inputManager = (InputMethodManager) activity.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         View currentFocus = activity.getCurrentFocus();
 
-        // The focused view supplies the window token, so nothing happens when no view in the
-        // activity has focus.
-        if (inputManager != null && currentFocus != null) {
-            inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(),
+        // The focused view supplies the window token when there is one. Otherwise the token of the
+        // window's decor view is used, so the keyboard is hidden even when nothing has focus.
+        IBinder windowToken = getWindowToken(activity, currentFocus);
+        if (inputManager != null && windowToken != null) {
+            inputManager.hideSoftInputFromWindow(windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+
+        // Optionally drop the focus as well, so the cursor does not stay in a field whose keyboard
+        // was just dismissed.
+        if (clearFocus && currentFocus != null) {
+            currentFocus.clearFocus();
+        }
+    }
+
+    private static IBinder getWindowToken(Activity activity, View currentFocus) {
+        if (currentFocus != null) {
+            return currentFocus.getWindowToken();
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView().getWindowToken();
     }
 
     public static void showKeyboard(Context context, View view) {
